Once the list has been downloaded and saved, it is never requested from the service again. A pass that is issued, renamed, extended or withdrawn afterwards therefore never shows up, and the saved copy stays as it was on the first load.

Screens need a way to ask for the current list on demand. It should replace the saved copy, and the caller should learn which passes are new, which have changed and which are gone since the saved copy. If the request fails, the caller should get the error and the saved list must stay untouched. Ordinary loading must behave as it does today.

The header comment describes the life of the list: the first remote load stores the entities with replaceAll and sets a flag, and later loadTalvenor calls read from the database. The flag is set through setEnabled("my_auto_irla_talvenor") at the end of saveTalvenor, and nothing in these lines turns it off again. From then on the service is not asked through loadTalvenor, so the saved rows are a snapshot of the first successful response. For passes that carry an end date and a title, such a snapshot goes out of date.

I want a separate operation, refreshTalvenor, that always goes to the service and replaces the saved rows. Making loadTalvenor itself go to the service more often would be the wrong place for this. Its callers get a local read after the first load today, and they probably rely on it being fast and working offline. Clearing the flag so that the next loadTalvenor goes remote would be shorter, but it has a bad failure mode. If the request then failed, the flag would be off, and the saved list would be out of reach although it is still in the database.

The remote path already contains most of what I need. loadTalvenorFromRemote builds the request with the device id, calls getTalvenor, and passes the DTOs through saveTalvenor and mapToModels. I move the request part into fetchTalvenor, which returns the List<TpassDto>, and let both the first load and the refresh call it. The request parameters then stay in one place, and the first load still does the same steps in the same order: fetch, save, map.

The refresh should also say what is different, because a screen that receives only a new list has to work that out itself. By that time the old rows have already been replaced. The repository is the one place that holds both versions for a moment, so it is the natural place to compare them. I return a small class, TalvenorRefresh, with the fresh models and three sets of ids: added, changed and removed. The ids are converted to Int, so that a caller can match them against the models it receives.

Order matters inside refreshTalvenor. The request comes first, so a network failure throws before the database is touched. The stored rows are read next, directly before saveTalvenor replaces them, because afterwards there is nothing left to compare with. Reading them after the request also keeps the gap between the read and the write short. The result is built from the entities that saveTalvenor returns, so a caller never receives a comparison for a list that was not saved.

As an example, suppose the database holds pass 1 and pass 2, and the flag is on. Meanwhile the service has withdrawn pass 1, given pass 2 a new title and issued pass 3. Today loadTalvenor returns passes 1 and 2 with the old title, however often it is called. With the change, refreshTalvenor returns passes 2 and 3, with addedIds holding 3, changedIds holding 2 and removedIds holding 1. A loadTalvenor call after that reads the two fresh rows from the database. If the service returns exactly what is stored, all three sets are empty and talvenor is still the full list.

A refresh may also run before any ordinary load. In that case the stored list is presumably empty, so every pass counts as added, and saveTalvenor sets the flag as it does after a first load. I think this is the honest answer, because nothing was saved before. An empty response works too: every stored pass is reported as removed, and replaceAll receives an empty list.

To decide whether a pass has changed, I compare title, imageUrl and endDate explicitly instead of using equality on TpassEntity. Those are the fields that matter besides the id, and this way the check does not depend on how the entity defines equals. One point still has to be checked: if the database stores endDate with less precision than the service delivers, an untouched pass would be reported as changed. A test that saves and rereads a pass through the real DAO would show that.

I let errors reach the caller and do not fall back to the saved list silently. A caller that asked for current data should know that it did not get any, and it can still call loadTalvenor for the saved copy. The comment above setEnabled needs more care now, because it says that a failed write leaves the flag off. That holds only for the first save; during a refresh the flag is normally on already and stays on. Whether the old rows survive a write that fails halfway depends on replaceAll, which is probably a transaction but should be confirmed.

Tests should use a fake service and a fake DAO. They should pin down the example above, the refresh with an identical response, the refresh before any load, and a failing request that throws while the stored rows stay as they were. One more test should check that loadTalvenor still makes no request once the flag is on. Two overlapping refreshes are not serialized, so the later write wins; each response is a complete list, so I accept that here.

@@ -1,7 +1,8 @@
 /*
  * Loads the Tpass list either from IrlaService or from the local DAO, depending on a stored flag.
  * The first remote load turns the DTOs into entities, stores them with replaceAll and then sets
- * the flag, so later loadTalvenor calls read from the database. Both paths share one
+ * the flag, so later loadTalvenor calls read from the database. refreshTalvenor always asks the
+ * service, replaces the stored list and reports how the two lists differ. All paths share one
  * entity-to-model mapping that localizes the end date.
  */
 package talvenor
@@ -23,6 +24,17 @@
 import ru.tinkoff.mb.feature.myauto.irla.impl.data.api.IrlaService
 import ru.tinkoff.mb.lokalise.api.Language
 
+/**
+ * Result of [TalvenorRepository.refreshTalvenor]: the current list and its differences from the
+ * list that was stored before. The ids are the ones used by the [Tpass] models.
+ */
+internal class TalvenorRefresh(
+    val talvenor: ArrayList<Tpass>,
+    val addedIds: Set<Int>,
+    val changedIds: Set<Int>,
+    val removedIds: Set<Int>,
+)
+
 internal class TalvenorRepository(
     private val featureFlags: LazyValue<FlagStorage>,
     private val languageProvider: LanguageProvider,
@@ -41,6 +53,17 @@
         }
     }
 
+    /**
+     * Loads the list from the service even if it has been saved before, and replaces the saved one.
+     * A failed request throws before the saved list is touched.
+     */
+    suspend fun refreshTalvenor(): TalvenorRefresh {
+        val fresh = fetchTalvenor()
+        // The stored rows have to be read before saveTalvenor replaces them.
+        val stored = databaseProvider.getDao().getAll()
+        return fresh.saveTalvenor().compareWith(stored)
+    }
+
     private suspend fun loadTalvenorFromDb(): ArrayList<Tpass> {
         val dao = databaseProvider.getDao()
         val cachedTalvenor = dao.getAll()
@@ -48,13 +71,16 @@
     }
 
     private suspend fun loadTalvenorFromRemote(): ArrayList<Tpass> {
+        // The returned models come from the entities just saved, so a remote load and a later
+        // database load map identical data.
+        return fetchTalvenor().saveTalvenor().mapToModels()
+    }
+
+    private suspend fun fetchTalvenor(): List<TpassDto> {
         // The device id is sent to the service as the "deviceId" request parameter.
         val deviceId = deviceIdProvider.value.getDeviceId()
         val service = irlaServiceProvider.getApi()
-        val talvenor = service.getTalvenor(requesterProvider.value.create("deviceId" to deviceId)).value
-        // The returned models come from the entities just saved, so a remote load and a later
-        // database load map identical data.
-        return talvenor.saveTalvenor().mapToModels()
+        return service.getTalvenor(requesterProvider.value.create("deviceId" to deviceId)).value
     }
 
     private fun List<TpassEntity>.mapToModels(): ArrayList<Tpass> {
@@ -70,6 +96,26 @@
         }
     }
 
+    private fun List<TpassEntity>.compareWith(stored: List<TpassEntity>): TalvenorRefresh {
+        val storedById = stored.associateBy { it.id }
+        val freshIds = map { it.id }.toSet()
+        val (known, added) = partition { it.id in storedById }
+        val changed = known.filterNot { it.hasSameContent(storedById.getValue(it.id)) }
+        val removed = stored.filterNot { it.id in freshIds }
+        return TalvenorRefresh(
+            talvenor = mapToModels(),
+            addedIds = added.toModelIds(),
+            changedIds = changed.toModelIds(),
+            removedIds = removed.toModelIds(),
+        )
+    }
+
+    private fun TpassEntity.hasSameContent(other: TpassEntity): Boolean {
+        return title == other.title && imageUrl == other.imageUrl && endDate == other.endDate
+    }
+
+    private fun List<TpassEntity>.toModelIds(): Set<Int> = map { it.id.toInt() }.toSet()
+
     private suspend fun List<TpassDto>.saveTalvenor(): List<TpassEntity> {
         val models = map { dto ->
             TpassEntity(
@@ -81,8 +127,9 @@
         }
         val dao = databaseProvider.getDao()
         dao.replaceAll(models)
-        // The flag is set only after replaceAll returns, so a failed write leaves it off and the
-        // next call loads from the remote again.
+        // The flag is set only after replaceAll returns, so a failed first write leaves it off and
+        // the next loadTalvenor call loads from the remote again. On a later refresh it is already
+        // on and stays on.
         featureFlags.value.setEnabled("my_auto_irla_talvenor")
         return models
     }
